The ad configuration for related stories can say where the first ad goes and how frequent ads are, but it cannot say how many ads are acceptable in total. An app that wants at most two ads in a long list has no way to state that. Please let the configuration carry an optional upper limit, settable both directly and through the Builder, where it can also be lifted again. The configuration should also answer whether one more ad fits, given the number already placed. Without a limit, existing configurations must mean what they mean today, including for Java callers of the constructor.

RelatedStoriesAdConfig describes ad placement with two numbers, position and frequency, which default to 3 and 1 in the Builder. Both say where ads go, and neither says when to stop. An integrator who wants ads early in the list but only a couple of them can only lower the density through frequency, which moves every later ad as well. The total number of ads is a separate decision, so it deserves its own setting.

The class is a plain value holder with a parallel Builder, so a new option has to exist in several places at once: the constructor parameter, the Builder field, the setter and the argument list in build(). If build() left the argument out, the code would still compile, because the constructor parameter has a default. A limit set on the Builder would then be lost silently. I therefore treat the argument in build() as part of the option and not as a detail.

I make the limit a nullable Int called maxAdCount, with null meaning no limit. A sentinel such as 0 or -1 is the obvious alternative, but 0 has a sensible meaning of its own, namely that no ad may be placed. Int.MAX_VALUE would also work, yet it would make an unconfigured limit look like a deliberate number when someone prints the config. The last constructor parameter already uses null for a setting that was not given, so null also fits the style of this class.

The new parameter goes at the end of the constructor. Placing it next to frequency would read better, but it would shift every later argument for callers that pass arguments by position, including build() itself. At the end, Kotlin calls that pass the present arguments still compile, and so does RelatedStoriesFeatureConfig, which uses RelatedStoriesAdConfig() as its default. Java is different, because it ignores Kotlin default values and would suddenly need one more argument. Marking the constructor with @JvmOverloads keeps the present full argument list callable from Java, at the cost of a few shorter overloads that do no harm.

A bare number would leave each consumer to interpret null, zero and the boundary for itself, so I also add allowsAnotherAd(placedAdCount). It returns true when maxAdCount is null, and otherwise when placedAdCount is less than maxAdCount. The comparison is strict because the argument counts ads that are already placed, so a count equal to the limit means the list is full. The function deliberately ignores enabled: that flag answers whether ads are wanted at all, and mixing the two would make a false result ambiguous.

Two examples show the difference. Today a Builder with position(3) and frequency(1) yields a config that holds those two numbers and nothing about a total, so a consumer that has placed two ads finds no reason in it to stop. With maxAdCount(2) added to the same chain, allowsAnotherAd(0) and allowsAnotherAd(1) return true, while allowsAnotherAd(2) returns false. If maxAdCount is never called, the built config holds null and allowsAnotherAd(2) returns true, as it does for any other count.

The edge values need no special handling. With a limit of 0, allowsAnotherAd(0) compares 0 with 0 and returns false, so no ad is allowed. A limit of -1 gives the same answer, because 0 is not less than -1. The setters for position and frequency store whatever they receive, so I do not introduce an exception for this one number. The KDoc says instead that zero or a negative value allows no ads, which matches what the comparison does.

The Builder setter accepts Int? although the neighbouring setters take non-null values. A Builder may be prepared in one place with a limit and finished in another that wants none, and passing null is the simplest way to restore the unlimited state. Java callers can still pass a plain int, since it is boxed automatically. The comment on build() warns about swapping arguments of the same type, and that warning has to grow, because the last two arguments are now both Int? and could be exchanged without a compile error.

This setting states the limit but does not place any ads. RelatedStoryComposeVM reads position and frequency and collects ad indexes, so it is probably the right place to ask allowsAnotherAd before adding each further index. That adoption still has to be made there, and until then a limit has no effect on the screen. One small visible effect comes from the data class itself: its toString, equality and component functions now include maxAdCount.

A test should pin down that a default config and an untouched Builder both give a null maxAdCount and remain equal to each other. It should check that maxAdCount(2) survives build(), and that maxAdCount(2) followed by maxAdCount(null) yields null again. For allowsAnotherAd, the cases worth fixing are one below the limit, exactly at the limit, a limit of 0, a negative limit and no limit. A check that sets the placeholder layout id and maxAdCount to different numbers would catch the one argument swap in build() that this option makes possible.

@@ -1,5 +1,6 @@
 /*
- * Describes how ads appear among related stories: an enable flag, a unit name, a start position
+ * Describes how ads appear among related stories: an enable flag, a unit name, an optional limit
+ * on how many ads are placed, a start position
  * and frequency, refresh, a layout resource, and optional Taboola placeholder settings. The nested
  * Builder keeps its own copy of every default. Changing a default in the constructor therefore
  * also means changing the matching Builder field, or configs made by the Builder and configs made
@@ -12,8 +13,14 @@
 
 /**
  * Configuration class for setting the [position]s and [frequency] in which ads appear on the UI.
+ *
+ * [maxAdCount] optionally limits how many ads are placed in total. Null means there is no limit,
+ * and zero or a negative value allows no ads. Code that places ads should ask [allowsAnotherAd]
+ * before each one instead of comparing against [maxAdCount] itself.
+ *
+ * The constructor has overloads so that Java callers can leave out trailing parameters.
  */
-data class RelatedStoriesAdConfig(
+data class RelatedStoriesAdConfig @JvmOverloads constructor(
         val enabled: Boolean = false,
         val unitName: String = "",
         val position: Int = 3,
@@ -23,8 +30,21 @@
         val taboolaAdEnabled: Boolean = false,
         val taboolaAdPlaceholderEnabled: Boolean = false,
         val taboolaAdPlaceholderSize: Pair<Int, Int>? = null,
-        @LayoutRes val customTaboolaAdPlaceholderLayoutId: Int? = null
+        @LayoutRes val customTaboolaAdPlaceholderLayoutId: Int? = null,
+        val maxAdCount: Int? = null
 ) {
+    /**
+     * Tells whether [maxAdCount] leaves room for one more ad.
+     *
+     * Only the limit is considered here. Whether ads are wanted at all is still decided by
+     * [enabled].
+     *
+     * @param placedAdCount the number of ads that are already placed among the stories
+     * @return true if there is no limit or if it is not reached yet
+     */
+    fun allowsAnotherAd(placedAdCount: Int): Boolean =
+            maxAdCount == null || placedAdCount < maxAdCount
+
     class Builder {
         private var enabled = false
         private var taboolaAdEnabled = false
@@ -46,6 +66,11 @@
          */
         private var position = 3
         private var frequency = 1
+        /**
+         * Null means the number of ads is not limited. Like position and frequency, the value is
+         * not range checked.
+         */
+        private var maxAdCount: Int? = null
         private var refreshEnabled = true
         @LayoutRes private var customAdLayoutId: Int = R.layout.article_ui_sdk_story_ad
 
@@ -65,6 +90,12 @@
 
         fun frequency(frequency: Int) = apply { this.frequency = frequency }
 
+        /**
+         * Limits how many ads are placed in total. Pass null to lift a limit that was set earlier
+         * on this Builder.
+         */
+        fun maxAdCount(maxAdCount: Int?) = apply { this.maxAdCount = maxAdCount }
+
         fun refreshEnabled(refreshEnabled: Boolean) = apply { this.refreshEnabled = refreshEnabled }
 
         fun customAdLayoutId(@LayoutRes customAdLayoutId: Int) = apply { this.customAdLayoutId = customAdLayoutId }
@@ -72,7 +103,9 @@
         /**
          * Arguments are passed by position, so this order must follow the constructor's parameter
          * order. The Taboola fields come after customAdLayoutId here even though the Builder
-         * declares them first. Swapping two Boolean or two Int arguments would still compile.
+         * declares them first. maxAdCount is the last constructor parameter, so it is passed last.
+         * Swapping two Boolean or two Int arguments would still compile, and so would swapping the
+         * last two arguments, which are both Int?.
          */
         fun build(): RelatedStoriesAdConfig = RelatedStoriesAdConfig(
                 enabled,
@@ -84,7 +117,8 @@
                 taboolaAdEnabled,
                 taboolaAdPlaceholderEnabled,
                 taboolaAdPlaceholderSize,
-                customTaboolaAdPlaceholderLayoutId
+                customTaboolaAdPlaceholderLayoutId,
+                maxAdCount
         )
     }
 }
